Registering a customer cannot carry a middle name or a title. The only way to build the request takes twelve values and always leaves middleName and title absent, so the fields exist but nothing can ever fill them. Callers need a way to supply both, in field order, while every existing twelve-value call site keeps working and still gets both fields absent.

The request class declares fourteen Optional fields, but its only constructor takes twelve Present arguments. It assigns Absent.INSTANCE to middleName and then copies that same instance into title. Every instance therefore has both fields absent. This is not a choice a caller makes; there is simply no path that reaches those two fields. The serialising adapter probably reads all fourteen fields and writes whatever it finds, so the schema slots are there and only construction is missing. The comments in equals, hashCode and toString all rest on the claim that the two fields are constant.

I want a second constructor that takes all fourteen values in declaration order. It should use Present for the twelve fields the old constructor already requires. middleName and title should be plain Optional, so a caller who has no middle name can still pass Absent explicitly. The field assignments move into this constructor. The twelve-argument constructor then becomes a one-line delegation that passes Absent.INSTANCE in the two skipped positions. I considered leaving the old body as it is and copying the assignments into the new constructor. That would duplicate fourteen assignments to final fields. Delegation keeps one place that writes them and removes the fragile ordering note about title copying middleName. Making the new parameters Present would be stricter, but it would force callers to pick the short constructor just to express absence.

Overload resolution is safe because the two constructors differ in arity, fourteen against twelve. The existing Kotlin call with twelve arguments keeps resolving to the short form, and the mutation wrapper only receives an already built request. After delegation, both fields still hold the same Absent singleton, so equals, hashCode and toString give the same results for old call sites. The constructor body does not null-check, and I keep it that way to match the existing contract. A null middleName is harmless for hashCode anyway, because it goes through Objects.hashCode. Four comments become false and need mending: the header, equals, hashCode and toString each say the two fields are always absent.

Consider a request built with phoneNumber Present("555"), firstName Present("Jo"), lastName Present("Lee"), and so on. Today it can only come out with middleName and title as the absent instance, and toString prints that absent value after "middleName=". With the new constructor and middleName Present("Ann"), toString prints the Present value there. Such an instance is no longer equal to the twelve-argument version with the same other fields. equals compares middleName, and the hash differs because middleName's hash enters the fold before lastName is multiplied in.

A test should check four things. The twelve-argument constructor still yields Absent.INSTANCE for both fields. The fourteen-argument constructor stores middleName and title exactly as passed, including an explicit Absent. Two requests that differ only in title are unequal. A fourteen-argument request that passes Absent for both fields equals the twelve-argument one and has the same hashCode.

@@ -1,9 +1,9 @@
 /*
  * Input value of fourteen Optional fields describing a person, with contact, identity, name,
- * location, outlet and user fields. The only constructor takes twelve Present values and fills
- * middleName and title with absent, so every instance has both of them absent. equals compares all
- * fourteen fields, hashCode folds them with a 31 multiplier, and toString prints them in
- * declaration order.
+ * location, outlet and user fields. One constructor takes all fourteen values in declaration order;
+ * the shorter one takes twelve Present values and leaves middleName and title absent. equals
+ * compares all fourteen fields, hashCode folds them with a 31 multiplier, and toString prints them
+ * in declaration order.
  */
 package app.input.model;
 
@@ -33,29 +33,35 @@
     public final Optional userId;
 
     /**
-     * Parameters skip middleName and title, so the list runs firstName, lastName, email instead of
-     * following the field order. All twelve share one type, so a swap at a call site still
+     * Takes every field in declaration order. middleName and title accept any Optional, so a caller
+     * may pass Absent for either. Most parameters share one type, so a swap at a call site still
      * compiles. No argument is null-checked.
      */
-    public RegisterBayesCustomerRequest(Present phoneNumber, Present identityNumber, Present identityType, Present territory, Present country, Present firstName, Present lastName, Present email, Present sex, Present dob, Present outletId, Present userId) {
-        // A single absent instance is read here and reused for both fields that have no parameter.
-        Absent absent = Absent.INSTANCE;
+    public RegisterBayesCustomerRequest(Present phoneNumber, Present identityNumber, Present identityType, Present territory, Present country, Present firstName, Optional middleName, Present lastName, Optional title, Present email, Present sex, Present dob, Present outletId, Present userId) {
         this.phoneNumber = phoneNumber;
         this.identityNumber = identityNumber;
         this.identityType = identityType;
         this.territory = territory;
         this.country = country;
         this.firstName = firstName;
-        this.middleName = absent;
+        this.middleName = middleName;
         this.lastName = lastName;
-        // title takes the value already stored in middleName, so both hold the same absent
-        // instance. This line depends on the middleName assignment coming before it.
-        this.title = this.middleName;
+        this.title = title;
         this.email = email;
         this.sex = sex;
         this.dob = dob;
         this.outletId = outletId;
         this.userId = userId;
+    }
+
+    /**
+     * Parameters skip middleName and title, so the list runs firstName, lastName, email instead of
+     * following the field order. All twelve share one type, so a swap at a call site still
+     * compiles. No argument is null-checked. Both skipped fields are left absent.
+     */
+    public RegisterBayesCustomerRequest(Present phoneNumber, Present identityNumber, Present identityType, Present territory, Present country, Present firstName, Present lastName, Present email, Present sex, Present dob, Present outletId, Present userId) {
+        // The single absent instance is passed for both fields that have no parameter.
+        this(phoneNumber, identityNumber, identityType, territory, country, firstName, Absent.INSTANCE, lastName, Absent.INSTANCE, email, sex, dob, outletId, userId);
     }
 
     @Override
@@ -67,8 +73,8 @@
             return false;
         }
         RegisterBayesCustomerRequest registerBayesCustomerRequest = (RegisterBayesCustomerRequest) obj;
-        // middleName and title are always absent, so they never make two instances unequal.
-        // Equality turns on the other twelve fields.
+        // middleName and title take part like the other fields, so two instances that differ only
+        // in a middle name or title are unequal.
         return Intrinsics.areEqual(this.phoneNumber, registerBayesCustomerRequest.phoneNumber) && Intrinsics.areEqual(this.identityNumber, registerBayesCustomerRequest.identityNumber) && Intrinsics.areEqual(this.identityType, registerBayesCustomerRequest.identityType) && Intrinsics.areEqual(this.territory, registerBayesCustomerRequest.territory) && Intrinsics.areEqual(this.country, registerBayesCustomerRequest.country) && Intrinsics.areEqual(this.firstName, registerBayesCustomerRequest.firstName) && Intrinsics.areEqual(this.middleName, registerBayesCustomerRequest.middleName) && Intrinsics.areEqual(this.lastName, registerBayesCustomerRequest.lastName) && Intrinsics.areEqual(this.title, registerBayesCustomerRequest.title) && Intrinsics.areEqual(this.email, registerBayesCustomerRequest.email) && Intrinsics.areEqual(this.sex, registerBayesCustomerRequest.sex) && Intrinsics.areEqual(this.dob, registerBayesCustomerRequest.dob) && Intrinsics.areEqual(this.outletId, registerBayesCustomerRequest.outletId) && Intrinsics.areEqual(this.userId, registerBayesCustomerRequest.userId);
     }
 
@@ -76,14 +82,15 @@
     public final int hashCode() {
         // Folds h = h*31 + hash from phoneNumber to userId, wrapping on int overflow. phoneNumber
         // and userId are dereferenced directly and throw when null. The twelve fields between them
-        // go through Objects.hashCode and count 0 for null. The constant middleName and title add
-        // the same amount to every instance's hash.
+        // go through Objects.hashCode and count 0 for null; middleName and title are among them
+        // and vary the hash whenever a caller supplies them.
         return this.userId.hashCode() + ((((((((((((this.phoneNumber.hashCode() * 31 + Objects.hashCode(this.identityNumber)) * 31 + Objects.hashCode(this.identityType)) * 31 + Objects.hashCode(this.territory)) * 31 + Objects.hashCode(this.country)) * 31 + Objects.hashCode(this.firstName)) * 31 + Objects.hashCode(this.middleName)) * 31 + Objects.hashCode(this.lastName)) * 31 + Objects.hashCode(this.title)) * 31 + Objects.hashCode(this.email)) * 31 + Objects.hashCode(this.sex)) * 31 + Objects.hashCode(this.dob)) * 31 + Objects.hashCode(this.outletId)) * 31;
     }
 
     @Override
     public final String toString() {
-        // middleName and title are printed too, so the output always shows them absent.
+        // middleName and title are printed too; they show absent when the twelve-value
+        // constructor built the instance.
         StringBuilder sb = new StringBuilder("RegisterBayesCustomerRequest(phoneNumber=");
         sb.append(this.phoneNumber);
         sb.append(", identityNumber=");
